The vouchers screen cannot tell that a redemption is under way. Nothing signals it, and each tap on the redeem button with a non-blank code sends a request of its own, so an impatient double tap submits the same voucher twice and the second answer can overwrite the first. Please let the screen observe whether a redemption is running, as `isRedeeming`, and ignore further redeem taps until it has ended. If the user's login ends meanwhile, the pending redemption should be cancelled, so that its outcome does not appear afterwards and the next redemption is not held up.

At present `onRedeemButtonClick` opens a new coroutine in `viewModelScope` on every call. Its only condition is `code.isBlank()`, and after that it goes straight to `rewardsRepository.redeemCode(code)`. Nothing records that an earlier call is still waiting for its answer, and the only public flow next to this logic is `uiState`, which this function does not touch before the result arrives. The screen therefore has nothing from which to disable the button or show progress.

Take two quick calls of `onRedeemButtonClick("ABC")` while the first request is suspended. Today both pass the blank check and both reach `redeemCode("ABC")`. If the voucher is valid once, the second request probably comes back as an error, and the user may then read a failure although the credit was added. With the new code the first call turns the flag from false to true and launches, while the second finds the flag already true and returns without a request. A call with `"   "` makes no request in either version, and it must not touch the flag.

I want the flag to be claimed before the launch rather than inside the coroutine. The blank check currently sits inside `launch`, so I move it in front as well, because a blank code should neither claim the flag nor start a coroutine that has nothing to do. `compareAndSet` on the `MutableStateFlow` tests and claims in one step, so the value that the screen observes is the same value that guards the request. Two separate variables could drift apart.

The flag is a separate `StateFlow<Boolean>` beside `uiState`. Putting it into `VouchersScreenUiState` would be the obvious alternative, but that class is declared elsewhere and would have to change too, together with whatever else constructs it. A separate flow is purely additive: the constructor keeps its parameters, so `VouchersViewModelFactory` still compiles, and the screen's call to `dismissError()` is unaffected. The screen can begin to collect `isRedeeming` whenever that suits it, and the protection against double taps works even before it does.

Releasing the flag matters as much as claiming it, because a flag that stays true would block redeeming for as long as the view model lives. Resetting it at the end of the success and error branches would miss an exception or a cancellation. A `try`/`finally` would cover those, but it would wrap the whole `when`. `invokeOnCompletion` on the launched `Job` covers every ending in one place, and if the job has already finished when the handler is registered, the handler runs at once. That last case is real, since a repository fake in a test may answer without suspending.

The success branch ends with `loadAccountBalance()`. That function is not a suspend call on which the redemption has to wait for the network: as far as I know it launches its own coroutine in `viewModelScope`, so `isRedeeming` should fall back to false without waiting for the balance. That is the meaning I want, because the balance has a loading state of its own and a slow balance request should not keep the redeem button disabled.

The flag also makes the end of a login matter more. In `refreshBalance`, the branch without a login sets a zero balance and drops any redemption message, yet a request that is still pending could write its message afterwards, for a login that no longer exists. With the new guard the same pending request would also make the next user's first tap do nothing. So I keep the `Job` in `redeemJob` and cancel it in that branch. Its completion handler then clears the flag, so no second reset is needed there.

Cancellation is cooperative, so this relies on `redeemCode` honouring it, which a suspending network call probably does but which is worth checking in the repository. It also does not undo anything on the server: a voucher accepted just before the logout stays redeemed, and only its message and its form tracking are lost. I accept that, because the credit should appear with the balance at the next login. I do not cancel when the user is still logged in, since a refresh of that kind gives no reason to discard a running redemption.

Two details of ordering need care. `redeemJob` has to be declared above the `init` block, because `refreshBalance` may read it during construction, when it is simply null. An old job's handler also cannot clear the flag of a newer redemption, because a newer one can start only after the old job has completed and released the flag.

A test should hold `redeemCode` suspended, call `onRedeemButtonClick("ABC")` twice, and check that the repository receives one request and that `isRedeeming` is true. Once the answer arrives, the flag should be false and a further call should send a second request. The same release should be pinned for an error result. Another case should end the login while the request is suspended, then check that no redemption message appears and that the flag is false again. A blank code should leave the flag false throughout.

@@ -1,6 +1,7 @@
 /*
- * Backs the vouchers screen with one VouchersScreenUiState flow: it loads the account balance,
- * redeems codes and exposes the login option. Construction records a screen view, starts listening
+ * Backs the vouchers screen with one VouchersScreenUiState flow and an isRedeeming flag: it loads
+ * the account balance, redeems codes one at a time and exposes the login option. When the login
+ * ends, a running redemption is cancelled. Construction records a screen view, starts listening
  * for login and logout events, then loads or zeroes the balance. Each of those auth events
  * re-reads the auth state, recomputes the login option and refreshes the balance. A successful
  * redeem shows the credited amount and refetches the balance, whose success path keeps that
@@ -22,6 +23,7 @@
 import app.tracking.TrackingEvent
 import app.vouchers.factories.FormComponentEventLogger
 import com.renvalio.utilities.text.TextResource
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -68,6 +70,19 @@
     )
     val uiState: StateFlow<VouchersScreenUiState> = mutableUiState.asStateFlow()
 
+    /**
+     * True while a redemption is running. The screen can use it to disable the redeem button or
+     * show progress; onRedeemButtonClick uses it to let only one redemption run at a time.
+     */
+    private val mutableIsRedeeming = MutableStateFlow(false)
+    val isRedeeming: StateFlow<Boolean> = mutableIsRedeeming.asStateFlow()
+
+    /**
+     * The latest redemption, kept so that refreshBalance can cancel it when the login has ended.
+     * It is declared above init because refreshBalance may read it during construction.
+     */
+    private var redeemJob: Job? = null
+
     init {
         trackScreenView()
         observeAuthEvents()
@@ -123,7 +138,9 @@
             loadAccountBalance()
         } else {
             // Without a login no request is made: the balance becomes zero formatted with its
-            // currency symbol, and any redemption message is dropped.
+            // currency symbol, and any redemption message is dropped. A redemption that is still
+            // running is cancelled too, because its outcome belongs to the login that has ended.
+            redeemJob?.cancel()
             mutableUiState.update {
                 it.copy(
                     accountCreditUiState = AccountCreditUiState.Success(
@@ -205,11 +222,19 @@
         }
     }
 
+    /**
+     * Redeems the given code, unless an earlier redemption is still running. isRedeeming is true
+     * from this call until the result has been handled or the redemption has been cancelled.
+     */
     fun onRedeemButtonClick(code: String) {
-        viewModelScope.launch {
-            // A blank code, such as spaces only, makes no request and leaves the state unchanged.
-            if (code.isBlank()) return@launch
-
+        // A blank code, such as spaces only, makes no request and leaves the state unchanged.
+        if (code.isBlank()) return
+
+        // Claimed before the launch, so a second tap during a redemption returns here and makes
+        // no request.
+        if (!mutableIsRedeeming.compareAndSet(expect = false, update = true)) return
+
+        val job = viewModelScope.launch {
             when (val redeemResult = rewardsRepository.redeemCode(code)) {
                 is Result2.Error -> {
                     val error = redeemResult.value
@@ -244,6 +269,12 @@
                 }
             }
         }
+        redeemJob = job
+        // Runs on success, error, exception and cancellation alike, and at once if the job has
+        // already finished, so the flag cannot stay set.
+        job.invokeOnCompletion {
+            mutableIsRedeeming.value = false
+        }
     }
 
     fun dismissError() {
